The regular visitor screen shows who a visitor is, their company, car registration, reason, whom they visit, who checked their ID and any extra information, but staff have no way to take those details out of it. Anyone who needs them in a message or a report has to retype every line, which is slow and invites mistakes. Please offer a copy action in this screen's menu that puts all the labelled details on the clipboard as plain text and confirms that it has done so. What the screen itself displays should stay the same.

Today `init` sends each labelled value straight to `leftAvatarCard` through `addTitleAndValue`, and the extra information through `addDescription`. Each value is worked out inside the call itself: the fallback to `notAvailable`, the capitalised name of the person visited, the joined name of the checker. Once the call returns, the activity keeps nothing of the finished text. The raw `visitor` remains in a public field, but the readable version of it exists only inside the card.

That is why a copy action has nothing to work from yet. I could build the text from `visitor` at the moment of copying, but then every fallback and the capitalisation would be written twice, and the two versions would drift apart as soon as a field was added or a rule changed. I would rather gather the text where the card is filled, so that one computed value feeds both.

So I route the seven title-and-value fields through a small `addField` method that hands the value to the card exactly as before and also appends a line to a `StringBuilder`. The extra information goes to the card through a different method, so I compute it once into a local, pass it to `addDescription`, and append it with the same `appendDetail` that `addField` uses. The last statement of `init` stores the result in `detailsText`. Because the builder is local, a second run of `init` starts clean and does not double the lines.

The card and the copied text differ in one deliberate way. First name, last name and company are passed to the card without a fallback, and I leave that alone because the screen must not change. Appending a null string to a `StringBuilder` would write the word null, though, and an empty value would leave a bare label, so `appendDetail` uses the `n_a` string for both. Take a visitor Ann Lee with no company, no car registration, and a visited person stored as mary ann lee, with mary ann as the first name. At present the card receives null for the company, the `n_a` string for the registration and Mary Ann Lee for the person visited, and nothing can be copied. With the new code the card receives the same three values, while the copied text has the company label followed by the `n_a` string, the registration label followed by the same string, and the visited label followed by Mary Ann Lee.

An empty registration shows the difference too. The condition tests only for null, so an empty string reaches the card as it is and still will, whereas the copied line reads `n_a`. For the extra information both null and empty already become `notAvailable`, so card and clipboard agree there.

For the trigger I use the options menu and not a long press on the card, since a menu entry can be discovered and does not depend on how the card treats touches. The base class probably contributes its own entries, such as the info option behind `isInfoOptionSelected`, so `onCreateOptionsMenu` calls the superclass first and `onOptionsItemSelected` passes on every item that is not ours. The platform supplies both a public `android.R.id.copy` and a translated `android.R.string.copy`, which spares a new resource and keeps the id apart from the application's own.

If `init` stops partway, for instance because the visitor is null, `detailsText` is never assigned. In that case the copy entry is not added and the superclass's return value is passed through, so nobody can copy half a record. This relies on the menu being created after `onCreate` has finished, which is the normal order on Android. After a copy, a short `Crouton` in the confirm style shows the platform's own OK text, again without a new string.

One thing still has to be checked: the lines join label and value with a colon and a space, and if any of the label strings already ends in a colon, the copied text will show two. The card receives the same label resources as before, so nothing on the screen depends on that choice.

The existing test launches this activity with a `regvisitor` extra, and the overview fragment opens it through a plain intent; both keep working, as neither the extra nor any public member changes. A new test should choose the copy item and compare the clipboard with the expected lines in card order, including a null company that comes out as the `n_a` string. It should also pin that no line break trails the last line, and that launching without a visitor offers no copy entry.

@@ -2,12 +2,17 @@
  * Displays one regular visitor read-only. onCreate takes the Visitor passed under the regvisitor
  * extra, and init fills the helper text and an avatar card with labelled fields, putting the n_a
  * string in place of some missing values. manageHelpersVisibility shows or hides the helper
- * according to the base class's info option and relies on init having set helperView.
+ * according to the base class's info option and relies on init having set helperView. The options
+ * menu has a copy item that puts the labelled fields on the clipboard as plain text.
  */
 package link.admin_side.setting.visitors.regular.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -25,6 +30,8 @@
 
     private InfocellHelperView helperView;
     public Visitor visitor;
+    // The card's fields as text, one per line; null until init has completed.
+    private String detailsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,28 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a completed init there is nothing to copy.
+        if (detailsText == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_regularVisitors_view_toolbar), detailsText));
+        Crouton.makeText(this, getString(android.R.string.ok), Style.CONFIRM).show();
+        return true;
+    }
+
     public void init() {
         String notAvailable = getString(R.string.n_a);
 
@@ -54,28 +83,44 @@
         final CharSequence fullName = TextUtils.concat(visitor.getFirst_name(), " ", visitor.getLast_name());
         LeftAvatarCard leftAvatarCard = (LeftAvatarCard) findViewById(R.id.info_cell_right_avatar);
         leftAvatarCard.loadAvatar(visitor.photo_path).setTableViewMode().setTitle(fullName.toString()).setMaxLines(2);
-        leftAvatarCard.addTitleAndValue(R.string.settings_visitors_view_item_firstName, visitor.getFirst_name());
-        leftAvatarCard.addTitleAndValue(R.string.settings_visitors_view_item_lastName, visitor.getLast_name());
-        leftAvatarCard.addTitleAndValue(R.string.settings_visitors_view_item_company, visitor.company);
+        StringBuilder details = new StringBuilder();
+        addField(leftAvatarCard, details, R.string.settings_visitors_view_item_firstName, visitor.getFirst_name());
+        addField(leftAvatarCard, details, R.string.settings_visitors_view_item_lastName, visitor.getLast_name());
+        addField(leftAvatarCard, details, R.string.settings_visitors_view_item_company, visitor.company);
         // Car registration, reason, visited person and checker fall back to n_a when null; names
         // and company are passed as they are.
-        leftAvatarCard.addTitleAndValue(R.string.settings_visitors_view_item_carReg, visitor.car_reg != null ? visitor.car_reg : notAvailable);
-        leftAvatarCard.addTitleAndValue(R.string.settings_visitors_view_item_reason, visitor.reason != null ? visitor.reason : notAvailable);
+        addField(leftAvatarCard, details, R.string.settings_visitors_view_item_carReg, visitor.car_reg != null ? visitor.car_reg : notAvailable);
+        addField(leftAvatarCard, details, R.string.settings_visitors_view_item_reason, visitor.reason != null ? visitor.reason : notAvailable);
         // WordUtils.capitalize upper-cases the first letter of each space-separated word and
         // leaves the rest unchanged, so mary ann becomes Mary Ann.
-        leftAvatarCard.addTitleAndValue(R.string.settings_visitors_view_item_visitWho, visitor.whoVisited != null ?
+        addField(leftAvatarCard, details, R.string.settings_visitors_view_item_visitWho, visitor.whoVisited != null ?
                 WordUtils.capitalize(visitor.whoVisited.getFirst_name()) + " " + WordUtils.capitalize(visitor.whoVisited.getLast_name()) : notAvailable);
         // Only the checker's first name is tested; when it is present, the last name is appended
         // whatever its value.
-        leftAvatarCard.addTitleAndValue(R.string.settings_visitors_view_item_check, visitor.getIdCheckedByFirstName() != null ?
+        addField(leftAvatarCard, details, R.string.settings_visitors_view_item_check, visitor.getIdCheckedByFirstName() != null ?
                 visitor.getIdCheckedByFirstName() + " " + visitor.getIdCheckedByLastName() : notAvailable);
         // Both null and empty additional info show n_a.
-        leftAvatarCard.addDescription(R.string.settings_visitors_view_item_info, (!(visitor.additional_info == null)
-                && !TextUtils.isEmpty(visitor.additional_info)) ? visitor.additional_info : notAvailable);
+        String additionalInfo = !TextUtils.isEmpty(visitor.additional_info) ? visitor.additional_info : notAvailable;
+        leftAvatarCard.addDescription(R.string.settings_visitors_view_item_info, additionalInfo);
+        appendDetail(details, R.string.settings_visitors_view_item_info, additionalInfo);
+        detailsText = details.toString();
     }
 
     @Override
     public void manageHelpersVisibility() {
         helperView.setVisibility(isInfoOptionSelected ? View.VISIBLE : View.GONE);
     }
+
+    private void addField(LeftAvatarCard card, StringBuilder details, int titleRes, String value) {
+        card.addTitleAndValue(titleRes, value);
+        appendDetail(details, titleRes, value);
+    }
+
+    // Unlike the card, the copied text shows n_a for every null or empty value.
+    private void appendDetail(StringBuilder details, int titleRes, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(getString(titleRes)).append(": ").append(TextUtils.isEmpty(value) ? getString(R.string.n_a) : value);
+    }
 }
